`EmbeddedGameListLauncher.open` can only bring up the whole game list. A caller that already knows which game the user wants, such as a link or a task button promoting one game, still makes the user find and tap that game again. Let callers optionally name a game by its id when opening. If the room's catalog offers that game and game mode is supported, treat it as if it had been picked from the list, in both manage and request mode, without showing the list. Otherwise show the list as today. Callers that name no game must see no difference.

`open` takes an activity and an optional `sceneFrom`, and `sceneFrom` is only used to report the entrance click. After that, the resolved action leads to `showManageSheet`, `showRequestSheet` or nothing, and neither sheet function receives anything except the activity. Whatever the caller knew about the wanted game is lost at this point, so the best possible result is a full `LeisureGameSelectSheet` in which the user has to search.

That matters because entry points outside the room's own UI call this function. The scheme handler calls `open(currentActivity, source)` and the task dispatcher calls `open(activity)`. Both are natural places to promote one particular game, and today neither has a way to say which one. I add a third parameter, `targetGameId: Long? = null`, at the end of the list. Both existing calls still compile, and with null they get the sheet exactly as before.

I considered letting such callers skip `open` and call `onManageSelected` directly, as the room content view already does. That call needs a complete `RoomEmbeddedSudGameItem`, which a link does not have, and it only fits manage mode. An id is the smallest thing an outside caller can reasonably hold, and `open` already decides between the two modes. Keeping the choice inside `open` also means that the click report, the block check and the fresh entry state all apply to a named game without being repeated elsewhere.

The id can only be turned into an item once the catalog has arrived, so the lookup belongs in the `onSuccess` callback of each `fetchSnapshot` call, just before the sheet is built. I put the decision into one helper, `findTargetGame`, which takes the games, the `isSupportGameMode` flag and the id. It returns the matching item, or null when the sheet has to be shown. Because it works on plain values, it can be tested without an activity or a sheet.

The support flag has to be part of that decision. Both functions pass the sheet its `CONTENT` state only when `snapshot.isSupportGameMode` is true, yet they hand over the games in either case. If I searched the games alone, a room without game mode could still match an id and start something the list would not present as normal content. With the flag checked first, such a room falls back to the sheet and the user sees the same state and tips as today.

Take a supported catalog with games 101 and 202 in request mode. Under the present code every call to `open` builds a sheet with both games, and nothing is requested until the user taps one. With `targetGameId` set to 202, `findTargetGame` returns the second item, the start request for 202 is sent, and the callback returns before a sheet is created. With `targetGameId` set to 303 no item matches, the helper returns null, and the sheet with 101 and 202 appears. I prefer that to an error message, because the user still lands somewhere useful when a link is out of date.

In request mode, the call to `EmbeddedGameRequestAction.requestStart` sits inside the tap callback together with its failure handling. A named game needs the same call with the same log line and the same toast fallback. Copying it would leave two versions to keep in step, so I move it into a local function, `sendStartRequest`, inside `showRequestSheet`. Being local, it captures the `roomId` that was read once at the top, so a request for a named game goes to the same room the catalog was fetched for, just as a tap does.

Manage mode has one trap. The running game is marked by copying each item with `isCurrentGame` set from `currentSnapshot.gameId`, and that currently happens inline in the sheet's argument list. If I looked up the target in the raw `snapshot.games`, the running game could arrive at `onManageSelected` without its mark and would probably be treated as a new start. I therefore build the marked list first, search that list, and pass the same list to the sheet. If 101 is running and the caller names 101, the item handed over has `isCurrentGame` set to true.

Handing the item to `onManageSelected` keeps the rules for a manage selection in one place. It probably checks the mode again and asks for confirmation before starting a different game, and a named game should go through both steps. If the room has left manage mode while the catalog was loading, the outcome is then the same as for a late tap, which I think is acceptable for an option that promises to behave like a selection.

Reporting needs a deliberate choice. The tap callback calls `reportClickGameSelect`, and `reportShowOption` handles the report that the panel was shown. When a named game is found, no panel appears and nobody taps an item in it, so sending either event would distort the numbers for the list. I leave both out on that path. The entrance click is still reported whenever `sceneFrom` is given, because that happens at the top of `open`, before any of this. When the helper returns null, the sheet path reports exactly what it reports now.

Other cases need no extra code. An id of 0 or a negative id gets no special treatment: it either matches an item or leads to the sheet. If the catalog request fails, the callback that looks up the game never runs. A hidden entry still resolves to `IGNORE`, so naming a game does not open a way into a room that offers no entry. The file's header comment and a KDoc on `open` should describe the option, including the fallback, since callers will rely on it.

Tests should pin `findTargetGame` first: a null id gives null, a matching id with support gives that item, a matching id without support gives null, and an unknown id gives null. Beyond that, one check per mode is worthwhile. In request mode, a matching id should call `requestStart` once with the captured room and create no sheet. In manage mode, naming the running game should pass on an item whose `isCurrentGame` is true. A last check should confirm that `open(activity)` still shows the sheet and starts nothing by itself.

@@ -4,7 +4,9 @@
  * mode to a manage sheet, a request sheet or nothing. Both sheets first fetch the room's game
  * catalog asynchronously, and the panel is reported only when the sheet's showOption returns true.
  * Request taps send a start request, while manage taps reopen the running game or confirm a start
- * or switch, then open the game page on the room activity.
+ * or switch, then open the game page on the room activity. A caller may also name a target game,
+ * which is handled like a tap on that game without showing the sheet. If the catalog cannot offer
+ * it, the sheet is shown as usual.
  */
 package com.cyvarel.live.roomsdk.room.biz.game.embedded.ui
 
@@ -20,7 +22,14 @@
 
 object EmbeddedGameListLauncher {
 
-    fun open(activity: Activity, sceneFrom: String? = null) {
+    /**
+     * Opens the game list, or goes straight to one game when [targetGameId] is given.
+     *
+     * The target is selected only if the room supports game mode and its catalog contains the id.
+     * In every other case the list is shown, exactly as without a target. A direct selection
+     * reports neither the panel nor a game click, because no panel is shown.
+     */
+    fun open(activity: Activity, sceneFrom: String? = null, targetGameId: Long? = null) {
         // The click is reported only when a scene is given, and before the block check, so a
         // blocked click is still reported.
         sceneFrom?.let { EmbeddedGameReporter.reportClickGameEntrance(activity, it) }
@@ -33,8 +42,8 @@
 
         // The entry state is resolved fresh on every open instead of being cached.
         when (resolveAction(EmbeddedGameEntryState.resolve())) {
-            EmbeddedGameListAction.SHOW_MANAGE_SHEET -> showManageSheet(activity)
-            EmbeddedGameListAction.SHOW_REQUEST_SHEET -> showRequestSheet(activity)
+            EmbeddedGameListAction.SHOW_MANAGE_SHEET -> showManageSheet(activity, targetGameId)
+            EmbeddedGameListAction.SHOW_REQUEST_SHEET -> showRequestSheet(activity, targetGameId)
             EmbeddedGameListAction.IGNORE -> Unit
         }
     }
@@ -51,13 +60,36 @@
         }
     }
 
-    private fun showRequestSheet(activity: Activity) {
+    private fun showRequestSheet(activity: Activity, targetGameId: Long?) {
         // The room id is captured once, so the start request targets the same room the catalog was
         // fetched for.
         val roomId = RoomData.roomIdV3
+
+        // Used for a tap in the sheet and for a target game. Success does nothing here. On failure
+        // the error is logged and the server message is shown, or a localized fallback if it is
+        // null or blank.
+        fun sendStartRequest(item: RoomEmbeddedSudGameItem) {
+            EmbeddedGameRequestAction.requestStart(
+                roomId = roomId,
+                game = item,
+                onSuccess = {},
+                onFailure = { errorMsg ->
+                    HyLog.d("EmbeddedGameListLauncher", "request start failed, $errorMsg")
+                    val text = errorMsg.takeUnless { it.isNullOrBlank() } ?: getToLocalString(R_2.string.xlvs_hy_Request_failed)
+                    ToastUtil.showShort(text)
+                }
+            )
+        }
+
         EmbeddedGameCatalog.fetchSnapshot(
             roomId = roomId,
             onSuccess = { snapshot ->
+                val targetGame = findTargetGame(snapshot.games, snapshot.isSupportGameMode, targetGameId)
+                if (targetGame != null) {
+                    sendStartRequest(targetGame)
+                    return@fetchSnapshot
+                }
+
                 val sheet = LeisureGameSelectSheet(
                     activity,
                     snapshot.games,
@@ -71,18 +103,7 @@
                     snapshot.tips,
                     { item ->
                         EmbeddedGameReporter.reportClickGameSelect(activity, item.gameName)
-                        // Success does nothing here. On failure the error is logged and the server
-                        // message is shown, or a localized fallback if it is null or blank.
-                        EmbeddedGameRequestAction.requestStart(
-                            roomId = roomId,
-                            game = item,
-                            onSuccess = {},
-                            onFailure = { errorMsg ->
-                                HyLog.d("EmbeddedGameListLauncher", "request start failed, $errorMsg")
-                                val text = errorMsg.takeUnless { it.isNullOrBlank() } ?: getToLocalString(R_2.string.xlvs_hy_Request_failed)
-                                ToastUtil.showShort(text)
-                            }
-                        )
+                        sendStartRequest(item)
                     }
                 )
                 reportShowOption(sheet, activity)
@@ -94,7 +115,24 @@
         )
     }
 
-    private fun showManageSheet(activity: Activity) {
+    /**
+     * Returns the game to select without the sheet, or null when the sheet has to be shown. For
+     * example, an id that is missing from the catalog gives null.
+     */
+    internal fun findTargetGame(
+        games: List<RoomEmbeddedSudGameItem>,
+        isSupportGameMode: Boolean,
+        targetGameId: Long?
+    ): RoomEmbeddedSudGameItem? {
+        // The catalog can list games even when game mode is unsupported, so the flag is checked
+        // before the id.
+        if (targetGameId == null || !isSupportGameMode) {
+            return null
+        }
+        return games.firstOrNull { it.gameId == targetGameId }
+    }
+
+    private fun showManageSheet(activity: Activity, targetGameId: Long?) {
         val roomId = RoomData.roomIdV3
         // The running game is read from the runtime only when the catalog arrives, so the mark
         // reflects the state at that moment.
@@ -102,13 +140,21 @@
             roomId = roomId,
             onSuccess = { snapshot ->
                 val currentSnapshot = EmbeddedGameRoomRuntime.getSnapshot(roomId)
+                // Marks the game that is currently running in the room
+                val games = snapshot.games.map { item ->
+                    item.copy(isCurrentGame = item.gameId == currentSnapshot.gameId)
+                }
+
+                // The target is taken from the marked list, so a running target keeps its mark.
+                val targetGame = findTargetGame(games, snapshot.isSupportGameMode, targetGameId)
+                if (targetGame != null) {
+                    onManageSelected(activity, targetGame)
+                    return@fetchSnapshot
+                }
 
                 val sheet = LeisureGameSelectSheet(
                     activity,
-                    // Marks the game that is currently running in the room
-                    snapshot.games.map { item ->
-                        item.copy(isCurrentGame = item.gameId == currentSnapshot.gameId)
-                    },
+                    games,
                     if (snapshot.isSupportGameMode) {
                         LeisureGameSelectSheetState.CONTENT
                     } else {
